When the download is started without a "totalSize" extra, or with zero, the progress notification is useless. The bar jumps to full at once and is redrawn for every chunk read. The download should instead take its expected size from the server's response when the extra is missing. If neither source gives a size, the notification should show an ongoing, indeterminate bar rather than a false percentage.

The worker computes progress as `(int) (100.0 * process / totalSize)`, and `totalSize` defaults to 0 when the extra is absent. With zero, `100.0 * process / 0` is Infinity, and the cast yields `Integer.MAX_VALUE`. That beats `precent + 3` on the first read, so `precent` becomes `Integer.MAX_VALUE`. From then on `precent + 3` overflows to a large negative number, and the condition holds on every pass. The result is one message per 1024-byte read, each carrying `Integer.MAX_VALUE` in `arg1`. The handler passes that straight to `setProgressBar` against a maximum of 100, so the bar sits at full from the start while the notification is reposted constantly. A negative extra fails differently: the percentages stay negative and no progress ever shows.

The response already knows the size in most cases. `HttpURLConnection.getContentLength()` returns the Content-Length header, or -1 when the server omits it. I fall back to that value whenever `totalSize` is not positive. I keep reading `totalSize` inside the loop rather than freezing it once. That way the existing behaviour, where a later start command updates `totalSize` for a running download, still takes effect, and an explicit extra still wins over the header. I don't try to count bytes against some guessed size. When both sources are missing, the honest display is an indeterminate bar, and `setProgressBar` supports that through its last argument.

To signal "unknown" I reuse message 0 rather than adding a new what code. Before the loop, if neither size is positive, the worker sends message 0 with `arg1` set to -1 via `obtainMessage(0, -1, 0)`. Inside the loop, a pass with no usable size skips the percentage step entirely. The handler then clamps the progress with `Math.max(msg.arg1, 0)` and turns indeterminate on exactly when `arg1` is negative. Ordinary percentages, which are never negative, keep drawing as before with indeterminate false. A later determinate message therefore switches the bar back if a size arrives mid-download. A restart that rebuilds the notification also resets it to a determinate 0 until the next message. Messages 1 and 2 are untouched.

Take `totalSize` 0 and a Content-Length of 2000. Today the first 1024-byte read already sends `Integer.MAX_VALUE`. With the fallback, 50 bytes gives 2, which is not above 3, so nothing is sent. 100 bytes gives 5 and sends 5, and the next message needs more than 8, at 180 bytes. With `totalSize` 1000 the header is ignored and the existing example in the loop comment still holds, so I only rename it to the effective size. With no extra and no header, a single indeterminate message goes out and the rest of the transfer posts nothing.

A test should start the service with a non-empty "updateUrl" and no "totalSize", against a response carrying Content-Length. It should check that every progress `arg1` lies in 0..100. A second case without the header should expect exactly one message 0 with `arg1` -1.

@@ -91,8 +91,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // The bar's maximum of 100 matches the percentage the worker puts in arg1.
-                    contentView.setProgressBar(R.id.tv_progress, 100, msg.arg1, false);
+                    // The bar's maximum of 100 matches the percentage the worker puts in arg1. A
+                    // negative arg1 means the size is unknown, so the bar runs indeterminate.
+                    contentView.setProgressBar(R.id.tv_progress, 100, Math.max(msg.arg1, 0), msg.arg1 < 0);
                     mNotification.contentView = contentView;
                     mNotificationManager.notify(0, mNotification);
                     break;
@@ -146,18 +147,32 @@
                             long process = 0;
                             int precent = 0;
                             int len;
+                            // Without a positive "totalSize" extra the percentage falls back to
+                            // the Content-Length header, which is -1 when the server leaves it
+                            // out. With neither, one message with arg1 -1 makes the bar
+                            // indeterminate.
+                            int contentLength = conn.getContentLength();
+                            if (totalSize <= 0 && contentLength <= 0) {
+                                downloadHandler.obtainMessage(0, -1, 0).sendToTarget();
+                            }
                             while ((len = is.read(buffer)) != -1) {
                                 process += len;
                                 os.write(buffer, 0, len);
+                                // totalSize is read on every pass, so a later start command that
+                                // supplies it still takes over from the header.
+                                long size = totalSize > 0 ? totalSize : contentLength;
+                                if (size <= 0) {
+                                    continue;
+                                }
                                 // A progress message goes out only when the percentage rises more
                                 // than three points past the last one sent, which limits
-                                // notification updates. With totalSize 1000, 50 bytes gives 5 > 0
+                                // notification updates. With size 1000, 50 bytes gives 5 > 0
                                 // + 3, so 5 is sent. The next message needs more than 8, so at
                                 // least 90 bytes.
-                                if ((int) (100.0 * process / totalSize) > precent + 3) {
-                                    precent = (int) (100.0 * process / totalSize);
+                                if ((int) (100.0 * process / size) > precent + 3) {
+                                    precent = (int) (100.0 * process / size);
                                     Message msg = downloadHandler.obtainMessage(0);
-                                    msg.arg1 = (int) (100.0 * process / totalSize);
+                                    msg.arg1 = (int) (100.0 * process / size);
                                     msg.sendToTarget();
                                 }
                             }
